Wherever the query builder ties two related tables together, it uses only the first key column of each side. That covers the subtable-to-parent join in search, keyed and where-clause queries, and the exists correlation for a single related subordinate object. When a key has more than one column, the join is incomplete, and one row can match several parent or subordinate rows. The result is duplicated or wrong rows and inflated counts. Composite keys should be joined on all the key columns both sides share, paired by position. Queries for single-column keys must stay exactly as they are, and no new bind values may appear.

The class builds SQL for entities whose inherited fields live in a parent table. It also builds exists subqueries for subordinate objects. In every place where two tables have to be correlated, the code does the same thing. It takes `getFields()[0]` from one side's `KeyMetadata` and `getFields()[0]` from the other's, then writes a single equality. The parent join appears in three places. The first is `appendWhere`, when a condition touched a superclass column. The second is the BOTH branch of `getKeyedQuery`. The third is the BOTH branch of `getQuery`. The fourth place is the key-to-key correlation that `getQuery` writes inside `exists( ... )` for a subordinate object that is not a collection.

For an entity with a single-column key this is fine. For a key made of two columns it is not. Say a subtable is keyed by (obj_id, tenant_id) and its parent by (id, tenant). Today the join is just "parent.id = us.obj_id". Any parent rows that share an id across tenants all match, so a search returns duplicates. `getCountQuery` rewrites that same query, so its count is inflated as well. The keyed fetch in `getKeyedQuery` has the same problem, even though it pins "us" down by the full key through `appendKeyAsWhere`, because the parent side is still only half constrained. The subordinate exists clause is looser than intended in the same way, although exists hides duplicates and mostly just matches too much.

I want each of these correlations to pair the key columns by position and AND the pairs together. The same pairing logic is needed four times, so it belongs in one private helper. It takes a left alias with its `KeyMetadata` and a right alias with its `KeyMetadata`, and writes "left.col = right.col" pairs separated by " and ". Each call site then just writes its leading " and " or " " and calls the helper.

I considered the alternative of building the join through `DaoUtils.appendKeyAsWhere`, since that already walks a whole key. But it writes placeholders for bound values rather than a column-to-column equality. Using it would add bind slots and break every caller's binding order. The new conditions must compare columns only, so the helper writes no "?" at all. Bind order and count stay exactly as they are today. That matters because callers such as the generated DAOs bind values by position after calling `getQuery`, `getKeyedQuery` or `getCountQuery`.

Output for single-column keys has to be byte-for-byte the same. In `appendWhere` the old text was " and parent.X = us.Y". The new code writes " and " and then the helper writes "parent.X = us.Y", which is identical. `getKeyedQuery` is the same. In `getQuery` the old code wrote " and " or " where " and then " parent.X = us.Y", with the leading space, so it produced a double space after "and". I keep that by appending " " before calling the helper. The subordinate correlation was " and name.theirCol = us.ourCol", and the helper called with the subordinate's name on the left and "us" on the right reproduces it.

The two keys could have different column counts. One example is a subtable whose key adds a column that the parent lacks. Today such a case joins on the first column only. Pairing only up to the smaller count keeps that behaviour exactly whenever either side has a single column. It also extends the join naturally when both sides really are composite. I deliberately do not throw on a mismatch, because that would break entities that work today.

There is also the degenerate case of a key with no columns. The old code indexed `[0]` and would fail with an array index exception. To keep that failure rather than silently emitting a dangling " and ", the helper writes the first pair unconditionally from index 0 of each array. It loops over the remaining pairs only from index 1 up to the smaller length. So an empty key still fails exactly where and how it did before, and any key with columns gets at least the join it had.

The collection branch of the subordinate correlation stays on the first key column. There the other side is not a key but a single column: the target key metadata's column, or the map's target column. A single column can only pair with one of ours, so there is nothing to widen. I restructure that branch only enough to declare `ourCol` and `theirCol` inside it, now that the non-collection branch no longer needs them. The map-table correlation through "MT" plus the ordinal is untouched, and so is `getByParentQuery`. That one binds exactly one value on the first key column, and its callers supply exactly one, so widening it would change the bind count.

As a worked example, take `getQuery` on an entity with kind BOTH. Its DTO has one dirty own column "name", and the parent key is (id, tenant) while ours is (obj_id, tenant_id). Under the present lines the tail reads "where us.name = ? and  parent.id = us.obj_id". Under the new lines it reads "where us.name = ? and  parent.id = us.obj_id and parent.tenant = us.tenant_id". There is still one placeholder. `getCountQuery` cuts at the first " from " and keeps everything after it, so the count query gains the same extra condition and nothing else changes.

A second example is a one-to-one subordinate exists clause where both keys are single-column: ours is "id" and theirs is "owner_id", with qinfo name "S1". The old and new lines both give " and S1.owner_id = us.id )". If both keys were (a, b) and (x, y), the new text would be " and S1.x = us.a and S1.y = us.b )".

Several comments now describe the first-column join and would become false, so they need mending. These are the class header, which says the tables are joined on the first key column of each, and the comment above the parent join in `appendWhere`. They also include the comment above the BOTH join in `getQuery` and the explanation above the subordinate correlation. The header keeps its description of which steps `getQuery` chains, and only the join wording changes.

Tests should pin down several things. Single-column keys must produce exactly the current strings in all four places, including the double space in `getQuery`'s parent join. Composite keys of equal length must produce every pair in positional order, joined by " and ". Mismatched lengths must pair only the shared leading columns. No placeholder may be added in any case, so counting "?" before and after gives the same number. The collection and map-table correlations must remain unchanged. It is also worth asserting that `getKeyedQuery` with `forUpdate` still ends in " for update" after the widened join.

@@ -4,7 +4,8 @@
  * queries. All members are static and either write into a caller's StringBuilder or return a new
  * String. Placeholders ("?") are emitted in field-metadata order, so values must be bound in that
  * same order. When an entity keeps inherited fields in a parent table, columns are qualified as
- * "us." or "parent." and the two tables are joined on the first key column of each. getQuery
+ * "us." or "parent." and the two tables are joined on every key column the two keys share, paired
+ * by position, so composite keys are matched completely. getQuery
  * chains appendSelect, the from clause, appendWhere, exists subqueries for subordinate DTOs, the
  * parent join, domain filtering and order by, in that order, and getCountQuery rewrites its
  * output.
@@ -360,17 +361,14 @@
             throw new QueryRestrictionException();
         }
 
-        // When a condition used a parent column, the subtable is joined to its parent on the first
-        // key column of each, for example " and parent.id = us.obj_id".
+        // When a condition used a parent column, the subtable is joined to its parent on every key
+        // column the two keys share, for example " and parent.id = us.obj_id" for single-column
+        // keys. The join compares columns only, so it takes no bind value.
         if (didOne && usesSubtable && usedParentTable)
         {
-            KeyMetadata keyMetadata = dao.getKeyMetadata();
-            FieldMetadata firstField = keyMetadata.getFields()[0];
-            String ourKeyCol = firstField.getColumnName();
-            keyMetadata = dao.getEntityMetadata().getParentDAO().getKeyMetadata();
-            firstField = keyMetadata.getFields()[0];
-            String parentKeyCol = firstField.getColumnName();
-            sb.append(" and parent.").append(parentKeyCol).append(" = us.").append(ourKeyCol);
+            sb.append(" and ");
+            appendKeyJoin(sb, "parent", dao.getEntityMetadata().getParentDAO().getKeyMetadata(), "us",
+                    dao.getKeyMetadata());
         }
 
         // The extended where text is appended verbatim when asked for, after every other
@@ -517,13 +515,8 @@
             needsJoin = true;
             sb.append(dao.getFromClause(true)).append(", ").append(parentDAO.getFromClause(false)).append(" parent where ");
             DaoUtils.appendKeyAsWhere(sb, "us", dao.getKeyMetadata());
-            KeyMetadata keyMetadata = dao.getKeyMetadata();
-            FieldMetadata firstField = keyMetadata.getFields()[0];
-            String ourKeyCol = firstField.getColumnName();
-            keyMetadata = parentDAO.getKeyMetadata();
-            firstField = keyMetadata.getFields()[0];
-            String parentKeyCol = firstField.getColumnName();
-            sb.append(" and parent.").append(parentKeyCol).append(" = us.").append(ourKeyCol);
+            sb.append(" and ");
+            appendKeyJoin(sb, "parent", parentDAO.getKeyMetadata(), "us", dao.getKeyMetadata());
 
             // The final true sits where getQuery passes its hadWhere flag, since the key condition
             // has already opened the where clause.
@@ -801,26 +794,22 @@
                 }
                 else
                 {
-                    String ourCol = null;
-                    String theirCol = null;
-
-                    // A single related object joins key to key. A collection takes its column from
-                    // this DAO's map metadata, preferring the target key metadata's column and
-                    // otherwise using the map's target column.
+                    // A single related object joins key to key on every key column the two keys
+                    // share, paired by position. A collection takes its column from this DAO's map
+                    // metadata, preferring the target key metadata's column and otherwise using the
+                    // map's target column, and ties that single column to this row's first key
+                    // column.
                     if ( ! ourMeta.isCollection() )
                     {
-                        KeyMetadata keyMetadata = dao.getKeyMetadata();
-                        FieldMetadata keyField = keyMetadata.getFields()[0];
-                        ourCol = keyField.getColumnName();
-                        keyMetadata = qinfo.getDao().getKeyMetadata();
-                        keyField = keyMetadata.getFields()[0];
-                        theirCol = keyField.getColumnName();
+                        sb.append(" and ");
+                        appendKeyJoin(sb, qinfo.getName(), qinfo.getDao().getKeyMetadata(), "us", dao.getKeyMetadata());
                     }
                     else
                     {
                         KeyMetadata keyMetadata = dao.getKeyMetadata();
                         FieldMetadata keyField = keyMetadata.getFields()[0];
-                        ourCol = keyField.getColumnName();
+                        String ourCol = keyField.getColumnName();
+                        String theirCol = null;
 
                         MapMetadata mapMetadata = dao.getMapMetadata(ourMeta.getDtoFieldNo());
                         keyField = mapMetadata.getTargetKeyMetadata(dao);
@@ -832,26 +821,19 @@
                         {
                             theirCol = keyField.getColumnName();
                         }
+                        sb.append(" and ").append(qinfo.getName()).append(".").append(theirCol);
+                        sb.append(" = us.").append(ourCol);
                     }
-                    sb.append(" and ").append(qinfo.getName()).append(".").append(theirCol);
-                    sb.append(" = us.").append(ourCol);
 
                     sb.append(" )");
                 }
             }
         }
 
-        // The parent join is placed after all other conditions and matches the first key column of
-        // each table.
+        // The parent join is placed after all other conditions and matches every key column the
+        // two tables' keys share, paired by position.
         if (kind == BOTH)
         {
-            KeyMetadata keyMetadata = dao.getKeyMetadata();
-            FieldMetadata firstField = keyMetadata.getFields()[0];
-            String ourKeyCol = firstField.getColumnName();
-            keyMetadata = parentDAO.getKeyMetadata();
-            firstField = keyMetadata.getFields()[0];
-            String parentKeyCol = firstField.getColumnName();
-
             if (hadWhere)
             {
                 sb.append(" and ");
@@ -861,7 +843,8 @@
                 sb.append(" where ");
                 hadWhere = true;
             }
-            sb.append(" parent.").append(parentKeyCol).append(" = us.").append(ourKeyCol);
+            sb.append(" ");
+            appendKeyJoin(sb, "parent", parentDAO.getKeyMetadata(), "us", dao.getKeyMetadata());
         }
 
         if (ds != null && ds.enforceDomains() && (dao instanceof DomainFilterer))
@@ -1050,6 +1033,43 @@
     }
 
     /**
+     * Appends the conditions that tie two aliased tables together on their keys. Key columns are
+     * paired by position, each pair is written as "left.col = right.col", and the pairs are joined
+     * with " and ". A single-column key therefore gives one condition, for example
+     * "parent.id = us.obj_id", and two-column keys give "parent.a = us.x and parent.b = us.y".
+     * When the keys have different numbers of columns only the leading columns both have are
+     * paired, so a single-column key on either side keeps the plain first-column join. Nothing
+     * is written before the first condition, and no placeholder is emitted, so bind order is not
+     * affected.
+     */
+    private static void appendKeyJoin(StringBuilder sb, String leftAlias, KeyMetadata leftKey, String rightAlias,
+            KeyMetadata rightKey)
+    {
+        FieldMetadata[] leftFields = leftKey.getFields();
+        FieldMetadata[] rightFields = rightKey.getFields();
+
+        // The first pair is always written; the remaining pairs follow only for columns that both
+        // keys have.
+        appendKeyPair(sb, leftAlias, leftFields[0], rightAlias, rightFields[0]);
+        int pairs = Math.min(leftFields.length, rightFields.length);
+        for (int i = 1; i < pairs; i++)
+        {
+            sb.append(" and ");
+            appendKeyPair(sb, leftAlias, leftFields[i], rightAlias, rightFields[i]);
+        }
+    }
+
+    /**
+     * Writes one "left.col = right.col" equality between two key columns.
+     */
+    private static void appendKeyPair(StringBuilder sb, String leftAlias, FieldMetadata left, String rightAlias,
+            FieldMetadata right)
+    {
+        sb.append(leftAlias).append(".").append(left.getColumnName());
+        sb.append(" = ").append(rightAlias).append(".").append(right.getColumnName());
+    }
+
+    /**
      * Writes "col >= ?" for a start and "col <= ?" for an end, joined by " and " when both are
      * set, so values are bound start first, then end. A range with neither bound appends nothing.
      */
